Transfer runs in SftpManager are not kept apart from the caller or from each other. The entry list given to a start method is used up as the queue, so the caller's selection is empty afterwards. A run that has nothing to send, or that ends before its first file, still reports endFile for a file that never began. A run that stopped without a proper end can affect the next one. The caller's list should stay untouched, endFile should only follow a started file, and each run should start clean, even when launched from onEnd.

The four start methods each store five pieces of run state by hand: the destination path, the two peer managers, the entry list and the progress listener. None of them touches mIsFirstFileTransferring, and all of them store the list by reference. The trouble comes from those two facts together with the way a run is closed.

I take the list first. transferEntries calls clear() on mListFileSystemEntry and then addAll() with the prepared entries, and the field comment says outright that this, and each head removal, changes the caller's list too. If a caller passes a list holding a and b, and preparation yields the same two entries, the caller's list is cleared, refilled and then drained one head at a time. Once both are sent it is empty. Anyone who wants to repeat the transfer or keep the selection on screen has lost it.

The same pair of calls has a sharper edge. If preparedListOfEntries is ever the queue object itself, clear() empties the source before addAll() reads it, and the run silently has nothing to send. I do not know that the session ever hands back the list it is given, so I treat this as a hazard and not as a known failure. Building a new ArrayList from the prepared entries removes it at no cost.

Next is the closing report. When the queue is empty, transferNextFileFromList calls endFile and onEnd without asking whether any file has started. With a prepared list of zero entries the listener gets endFile followed by onEnd, although no item was announced. endOfTransferring has the same unconditional pair, so a run closed during sizing reports the end of a file nobody has heard of. With the new lines both cases give onEnd alone, while a run that has sent a file still gets endFile and then onEnd.

The flag that could tell these cases apart already exists. By its comment, mIsFirstFileTransferring is true until the first entry of a run is sent. It is set back to true only at the two closing points, though, so it is only trustworthy if the previous run reached one of them. The transfer controller does call cancelTransferring, and whether every cancelled run then arrives at a closing point depends on the session, which still has to be checked. I prefer not to depend on it: if the flag is left false, the next run would begin by reporting endFile to its new listener.

So I want one place that begins a run and one that finishes it. beginRun takes the five values, copies the list and sets the flag to true. finishRun reads the flag, resets it, reports endFile only if a file has started, and then always reports onEnd. Repeating the copy and the flag in four start methods would also work, but those methods already duplicate five assignments, and a forgotten sixth is exactly how this kind of fault returns.

I also consider resetting the flag only in transferEntries, since that is where sending begins. That is too late for runs whose size is requested through the session. The result probably arrives some time after the start method returns, and an endOfTransferring call in that gap would still see the old value. Resetting at the start covers the sizing phase as well. For the same reason the copy is made at the start: a caller that clears its selection while sizing is under way no longer empties the run.

The order inside the closing code matters too. Today both places set the flag after onEnd, and endOfTransferring also sets mSourceSftpManager to null after it. If a listener starts another run from onEnd, a local one sizes its files and can send its first entry before onEnd returns. The old run then sets the flag back to true, and the end of that first file is never reported. A remote source would be wiped by the late null. finishRun therefore resets the flag before it calls the listener, and endOfTransferring drops the source manager before it calls finishRun.

The two remote start methods currently pass their parameter to getSizeOfFilesOnRemoteHost, which is the same object as the queue. I pass mListFileSystemEntry instead, so the session goes on working with the queue object, as it does now, and not with the caller's list. The local start methods already pass the field, so their sizing calls stay as they are.

Public signatures do not change, and the S3 manager that extends this class has nothing to adapt, because both helpers are private. Two differences are noticeable from outside: the list passed in keeps its contents, and endFile no longer arrives when no file has started. A caller that uses the emptied list as a sign of completion would have to use onEnd instead. I think that is unlikely, but the callers of the start methods should be checked for it.

One thing I leave alone is a second close. If endOfTransferring is called after the queue has already run dry, onEnd is reported again, as today. Only the extra endFile goes away, since the flag is already true by then. Suppressing the second onEnd would need a further notion of an active run, and some listener may count on it.

Tests can use a fake session and a recording listener. A local run with no prepared entries should record the size and onEnd but no endFile. A run with a and b should record each endFile after its item, and the list passed in should still hold a and b. A run abandoned after its first file, followed by a new start, should give the new listener no leading endFile. Finally, a listener that starts a second local run from onEnd should see that run's first file closed normally.

@@ -37,8 +37,9 @@
     public FileSystemSession mFileSystemSession;
     private TerminalSession mTerminalSession;
     /**
-     * Queue for the current run; it is the very list passed to a start method, so transferEntries
-     * clearing and refilling it, and each head removal, change the caller's list too.
+     * Queue for the current run; beginRun copies the list passed to a start method and
+     * transferEntries replaces that copy with the prepared entries, so the caller's list is never
+     * changed by a run.
      */
     private List<FileModel> mListFileSystemEntry;
     private String mDestinationPath = "";
@@ -51,8 +52,8 @@
     //need for transferring between remote hosts
     private SftpManager mSourceSftpManager, mDestinationSftpManager;
     /**
-     * True until the first entry of a run is sent, so transferNextFileFromList reports no endFile
-     * before any file has started.
+     * True until the first entry of a run is sent, so no endFile is reported before any file has
+     * started; both beginRun and finishRun rearm it.
      */
     private boolean mIsFirstFileTransferring = true;
     protected OnLibTermiusSftpSessionActionListener mOnLibTermiusSftpSessionActionListener;
@@ -115,6 +116,35 @@
         return length;
     }
 
+    /**
+     * Records the state of a new run. The entries are copied, so the run consumes its own queue,
+     * and the first-file flag is rearmed in case the previous run stopped without finishRun.
+     */
+    private void beginRun(String destPath, SftpManager sourceManager, SftpManager destinationManager,
+                          List<FileModel> fileModels, SftpConnectionListener listener) {
+        mDestinationPath = destPath;
+        mSourceSftpManager = sourceManager;
+        mDestinationSftpManager = destinationManager;
+        mListFileSystemEntry = new ArrayList<FileModel>(fileModels);
+        mSftpProgressMonitor = listener;
+        mIsFirstFileTransferring = true;
+    }
+
+    /**
+     * Closes the run on the progress listener; endFile is reported only if a file has started, so
+     * a run without any sent entry gets onEnd alone.
+     */
+    private void finishRun() {
+        boolean isFileStarted = !mIsFirstFileTransferring;
+        // Rearmed before the listener is told, because onEnd may start the next run.
+        mIsFirstFileTransferring = true;
+
+        if (isFileStarted) {
+            mSftpProgressMonitor.endFile();
+        }
+        mSftpProgressMonitor.onEnd();
+    }
+
     public void addHistory(String path) {
         // drop the forward part of the history when navigating from a middle position
         if (mIdxHistory != mHistroryPaths.size() - 1) {
@@ -219,16 +249,14 @@
     }
 
     /**
-     * Closes the current file and the whole run on the progress listener, drops the source manager
-     * and rearms the first-file flag so the next run starts without a leading endFile.
+     * Drops the source manager, then closes the current file, if one has started, and the whole
+     * run on the progress listener.
      */
     public void endOfTransferring() {
         Logger.debug("--- End of transferring");
-        mSftpProgressMonitor.endFile();
-        mSftpProgressMonitor.onEnd();
-
+        // Dropped first, so that a run started from onEnd keeps the source manager it records.
         mSourceSftpManager = null;
-        mIsFirstFileTransferring = true;
+        finishRun();
     }
 
     @Override
@@ -426,45 +454,29 @@
     public void startTransferFilesBetweenRemoteHosts(String sourcePath, String destPath, SftpManager sourceSessionManager,
                                                      SftpManager destinationSessionManager, List<FileModel> fileModelList,
                                                      SftpConnectionListener listener) {
-        mDestinationPath = destPath;
-        mSourceSftpManager = sourceSessionManager;
-        mDestinationSftpManager = destinationSessionManager;
-        mListFileSystemEntry = fileModelList;
-        mSftpProgressMonitor = listener;
-
-        getSizeOfFilesOnRemoteHost(true, sourcePath, fileModelList);
+        beginRun(destPath, sourceSessionManager, destinationSessionManager, fileModelList, listener);
+
+        getSizeOfFilesOnRemoteHost(true, sourcePath, mListFileSystemEntry);
     }
 
     public void startTransferFilesFromLocalStorageToRemoteHost(String localPath, String destPath, SftpManager destinationSessionManager,
                                                                List<FileModel> fileModelList, SftpConnectionListener listener) {
-        mDestinationPath = destPath;
         // A null source manager marks the source as local storage, and a null destination, as in
         // startTransferFromLocalToLocal, later selects FROM_LOCAL_TO_LOCAL.
-        mSourceSftpManager = null;
-        mDestinationSftpManager = destinationSessionManager;
-        mListFileSystemEntry = fileModelList;
-        mSftpProgressMonitor = listener;
+        beginRun(destPath, null, destinationSessionManager, fileModelList, listener);
 
         getSizeOfLocalFiles(localPath, mListFileSystemEntry);
     }
 
     public void startTransferFilesFromRemoteHostToLocalStorage(String currentPath, List<FileModel> fileEntries, String destPath,
                                                                SftpManager sourceSftpManager, SftpConnectionListener listener) {
-        mSourceSftpManager = sourceSftpManager;
-        mDestinationSftpManager = null;
-        mDestinationPath = destPath;
-        mListFileSystemEntry = fileEntries;
-        mSftpProgressMonitor = listener;
-
-        getSizeOfFilesOnRemoteHost(false, currentPath, fileEntries);
+        beginRun(destPath, sourceSftpManager, null, fileEntries, listener);
+
+        getSizeOfFilesOnRemoteHost(false, currentPath, mListFileSystemEntry);
     }
 
     public void startTransferFromLocalToLocal(String currentPath, String destPath, List<FileModel> fileEntries, SftpConnectionListener listener) {
-        mSourceSftpManager = null;
-        mDestinationSftpManager = null;
-        mDestinationPath = destPath;
-        mListFileSystemEntry = fileEntries;
-        mSftpProgressMonitor = listener;
+        beginRun(destPath, null, null, fileEntries, listener);
 
         getSizeOfLocalFiles(currentPath, mListFileSystemEntry);
     }
@@ -474,8 +486,8 @@
         // sending the first one; the first-file flag is left as it is.
         mAbsSourcePath = currentPath;
 
-        mListFileSystemEntry.clear();
-        mListFileSystemEntry.addAll(preparedListOfEntries);
+        // A new list, so the entries survive even if the prepared list is the queue itself.
+        mListFileSystemEntry = new ArrayList<FileModel>(preparedListOfEntries);
 
         transferNextFileFromList(type);
     }
@@ -514,9 +526,7 @@
             mFileSystemSession.transferFile(type, mAbsSourcePath, model.getName(), transferredFilePath, isFileLastInList, model.isDirectory(),
                     mSourceSftpManager, mDestinationSftpManager, mSftpProgressMonitor, mOnLibTermiusSftpSessionActionListener);
         } else {
-            mSftpProgressMonitor.endFile();
-            mSftpProgressMonitor.onEnd();
-            mIsFirstFileTransferring = true;
+            finishRun();
         }
     }
 }
